The parent toggle-breakpoint action is enabled only when the debug target accepts a line breakpoint, a method breakpoint or a watchpoint. Debug targets can also say, through the platform's optional IToggleBreakpointsTargetExtension interface, that they can toggle a breakpoint at the selection without naming its kind. That answer is ignored today, so a target offering only some other kind of breakpoint finds the whole toggle action greyed out. The parent action should also be enabled when such a target says yes. The line, method and watchpoint actions, and every case where the parent is enabled today, must stay as they are.

The state of the parent toggle action comes from one boolean, enabled, which by the comment above the setEnabled call is the OR of three tests: line, method and watch. Line true with the other two false gives true, and a null target makes all three false. That boolean goes straight into toggleBreakPointAction.setEnabled, so nothing beyond those three kinds can keep the parent action alive.

The three tests come from IToggleBreakpointsTarget, which knows only those kinds. The debug platform also has IToggleBreakpointsTargetExtension, a subinterface with canToggleBreakpoints, which asks whether the target can toggle any breakpoint for the given part and selection. A target for a language with its own breakpoint kinds, for example one that stops on an event or a label, can answer false three times and still answer true there. The platform's general toggle action probably uses that same interface when it runs, so greying it out on the strength of the three narrower answers hides something that would work.

The general answer should widen the parent's state and not replace it. I considered letting an extension target's answer decide alone, since it is the more general question, but then a target that says yes to a line breakpoint and no to the general question would lose an action that is enabled today. With an OR the new question can only turn a disabled parent into an enabled one, which keeps the change easy to judge.

I also considered feeding the general answer through updateActionState with the parent's id, because that method already takes a target, a selection and a test. It sets the action from that one test, though, so a plain IToggleBreakpointsTarget that accepts line breakpoints would end up with a disabled parent. A small helper, canToggleAnyBreakpoint, next to updateActionState is clearer: it returns what canToggleBreakpoints says for an extension target and false for everything else.

Where the question is asked matters a little, since this work happens while a menu is being built. I put it on the right of a short-circuit OR inside the existing null check on toggleBreakPointAction. The target is therefore asked only when the parent action was found and none of the three tests has already settled the matter. An ordinary source line that accepts a line breakpoint costs no extra call.

Take an extension target that answers false for line, method and watch and true for canToggleBreakpoints. At present enabled is false and the parent gets setEnabled(false). With the new expression, false || true gives setEnabled(true), while the three specific actions still receive their own false answers. Now take a target that answers true for line only: enabled is true before and after, the parent gets true both times, and the general question is never put.

A null target needs no guard of its own. The helper tests with instanceof, which is false for null, so the parent still ends up disabled, and the comment about disabling the entire menu when no target is found stays right. A target without the extension interface takes the same path and keeps the result of the three tests. The comment that describes the parent's state as the OR of three tests would become untrue, and so would the sentence in the file header saying that the parent is enabled only if at least one test passed, so both have to describe the fourth answer.

A test should use a stub target and check the parent action in four situations: an extension target that refuses the three kinds but accepts the general question enables it; one that refuses everything disables it; a plain target that refuses the three kinds disables it; and an extension target that accepts lines but refuses the general question leaves it enabled. The first case should also assert that the line, method and watchpoint actions remain disabled, because the general answer says nothing about those kinds. Counting calls to canToggleBreakpoints in the last case would pin the short circuit, with an expected count of zero.

@@ -3,9 +3,10 @@
  * it enables or disables existing toggle-breakpoint actions in the parent menu instead. For the
  * active text editor, it asks the debug UI for a toggle-breakpoints target and tests line, method
  * and watchpoint toggling. It sets each of those actions' enabled state, then enables the parent
- * toggle action only if at least one test passed. Actions are looked up once per id and cached per
- * instance. Debug options can switch the update off or turn on timing logs, and a JFR event wraps
- * each update.
+ * toggle action only if at least one test passed, or if the target reports through
+ * IToggleBreakpointsTargetExtension that it can toggle a breakpoint of any kind. Actions are looked
+ * up once per id and cached per instance. Debug options can switch the update off or turn on timing
+ * logs, and a JFR event wraps each update.
  */
 package com.velrator.cdt.debug.internal.ui.breakpoint;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -179,11 +181,14 @@
             // if no target is found (or target is disabled), disable the entire
             // toggle breakpoint menu.
             IAction toggleBreakPointAction = getGlobalAction(TOGGLE_BREAKPOINT_ACTION_ID);
-            // The parent action's state is the OR of the three tests. For example, line true,
-            // method false and watch false gives true; a null target makes all three false and
-            // disables it.
+            // The parent action's state is the OR of the three tests and the target's general
+            // answer. For example, line true, method false and watch false gives true; all three
+            // false still gives true if the target can toggle some other kind of breakpoint. A
+            // null target makes every answer false and disables it.
             if (toggleBreakPointAction != null) {
-                toggleBreakPointAction.setEnabled(enabled);
+                // The general question is asked only when none of the three tests passed.
+                toggleBreakPointAction.setEnabled(
+                    enabled || canToggleAnyBreakpoint(target, editor, selection));
             }
         }
 
@@ -227,6 +232,21 @@
     }
 
     /**
+     * Asks the target whether it can toggle a breakpoint of any kind at the selection. This covers
+     * targets whose breakpoints are neither line or method breakpoints nor watchpoints. Only the
+     * parent action depends on the answer, because it does not tell which kind is meant.
+     */
+    private static boolean canToggleAnyBreakpoint(IToggleBreakpointsTarget target, IEditorPart editor,
+            ISelection selection) {
+        // The extension interface is optional; a null target fails this check as well.
+        if (target instanceof IToggleBreakpointsTargetExtension) {
+            return ((IToggleBreakpointsTargetExtension)target).canToggleBreakpoints(editor, selection);
+        }
+
+        return false;
+    }
+
+    /**
      * Get action by id from the parent menu contribution, caching the result
      */
     private IAction getGlobalAction(String actionId) {
